The My Teams screen's loading has two problems. When the screen opens, the teams request is sent from onCreate and then sent again from onResume, which cancels the first one. Offline, the teams error path fires twice. The sports categories are fetched only once, in onCreate. If that fetch fails or the device is offline, categories never load for the life of the screen, and the empty state keeps showing the raw category id. Opening the screen should send one request per endpoint, and a failed category load should be retried on the next resume.

Today onCreate builds the layout, shows the shimmer and calls loadTeams. It then builds and enqueues the categories request inline, storing it in categoryRequest. onResume calls loadTeams again. Android always runs onResume after onCreate and onStart, and the comment in onResume admits this: the first resume replaces and cancels the load started in onCreate. So every online launch creates two OkHttp calls to v2/sports/my-teams and throws the first away.

The waste is worse offline. When the capability check fails, loadTeams does not create a call. It posts an ErrorCallback2 wrapping the onError TeamSelectListener through PlaybackUtils.runOnUiThread. A posted runnable is not a Call, so the cancel in the next loadTeams cannot reach it. Launching offline therefore delivers the teams error twice, once from onCreate and once from the first resume. The same is true of a malformed api_host, which posts a UrlErrorReporter instead.

The categories have the opposite problem: they are requested exactly once. The request lives in onCreate and nothing else in the class starts it again. Its failures go to a SwitchFunction that is not even given the activity. The categories field starts as EmptyList.INSTANCE and probably only gets replaced by the byte-3 TeamSelectListener on success. So if the first attempt fails, categories stays empty until the activity is recreated. showEmptyState then falls back to the raw id and the default icon. With selectedCategory "hockey" it keeps saying "No hockey teams added yet" even after the network comes back and the teams list reloads fine on resume.

The root cause is structural. The request code is written out twice, once inside loadTeams and once inline in onCreate, and only the teams copy is reachable from outside onCreate. Making categories retriable means giving them their own entry point. Doing that by copying the block a third time would be poor, because the two copies already differ only in path, listener types and the MultiTypeHolder tag.

I want to pull out the parts that do not depend on listener types. hasInternet wraps the ConnectivityManager lookup and the capability-12 check. apiHost reads R.string.api_host and trims trailing slashes. resolveUrl joins host and path through UrlJoiner.join and returns null when HttpUrl.get throws. newAuthorizedCall builds the GET with the Authorization header, including the "Bearer NoAuth" fallback, and returns the unenqueued call. The two paths become constants so the URL, the runOnUiThread label and the UrlErrorReporter argument cannot drift apart.

I deliberately do not write one generic "enqueue" helper that takes the success and error listeners. The teams side passes TeamSelectListener instances to ErrorCallback2, UrlErrorReporter and MultiTypeHolder, and the categories side passes a SwitchFunction to the same constructors. I do not know those constructors' declared parameter types. A helper typed on some common supertype might compile against a different overload, or not compile at all. Keeping the constructor calls at the two call sites, with their concrete local types, keeps overload resolution exactly as it is today.

With that in place, loadCategories mirrors loadTeams. It cancels any previous categoryRequest, creates the same byte-3 TeamSelectListener and byte-2 SwitchFunction, and uses tag 20 for MultiTypeHolder as before. It overwrites categoryRequest even with null, so a cancelled call is not kept around. loadTeams keeps its public signature and behaviour, including tag 21. DispatchTask3 calls activity.loadTeams() directly, and that keeps working unchanged.

For the double load, the simplest fix follows from the lifecycle guarantee. onCreate stops sending requests at all, and onResume becomes the single place both loads start. The alternative is a "first resume" flag so onResume skips its load once. That adds state that has to survive nothing and protects nothing, because onCreate is never followed by anything but onStart and onResume. onCreate still sets up the controller, the grid adapter and the category strip and shows the shimmer before any request goes out, so its doc comment stays true.

onResume always calls loadTeams, because the header pill and the empty-state button lead to a screen where the user adds teams, and coming back must refresh the list. Categories are requested only while categories is still empty. On the first resume that is always the case, so one category request goes out. After a successful load, later resumes skip it, so the strip is not refetched every time the user returns. After a failure the list is still empty, so the next resume retries it.

Edge cases: if the category request is still in flight when the activity resumes again, for example after a quick trip to another screen, categories is still empty. loadCategories cancels the pending call and starts a new one, which matches how loadTeams already treats a pending team load. If the server legitimately returns zero categories, the screen refetches on each resume. That is one cheap request and no worse than the teams list, which reloads every resume anyway. If the success listener were not what fills categories, the behaviour would degrade to "refetch categories on every resume", which is still correct, just less frugal. That still has to be checked against the byte-3 listener. onDestroy already cancels both loadRequest and categoryRequest, and both fields keep the same meaning, so it needs no change.

Worked example one, launching online. Today: onCreate creates a teams call and a categories call, and onResume cancels the teams call and creates a second one, so three calls are created and one is cancelled. After the change: onCreate creates none, and onResume creates one teams call and, since categories is empty, one categories call, for two calls in total.

Worked example two, launching offline and then returning online after visiting the add screen. Today: two ErrorCallback2 posts reach the teams onError and one reaches the category SwitchFunction. On return, loadTeams succeeds, categories stays EmptyList forever, and a "hockey" filter with no matches says "No hockey teams added yet" with the default icon. After the change: one post for teams and one for categories at launch. On return, both endpoints are requested, and once the categories arrive the empty state can use the proper name and icon from the matching CategoryItem.

Comments need mending where they describe the old flow. The file header says onCreate starts the requests. The loadTeams comment uses "onResume follows onCreate" as its example of a superseded load. The onResume comment describes the cancel-and-replace on first resume. The note about teams and categories loading independently moves to loadCategories, where it still applies.

A test should pin down several things. After onCreate and the first onResume, exactly one call is created for each endpoint, and no call is cancelled. A second resume after categories are populated creates only a teams call. A second resume while categories is empty creates a categories call and cancels any pending one. Offline, a single launch delivers exactly one teams error and one categories error. Authorization headers, including "Bearer NoAuth" when no token is stored, and the MultiTypeHolder tags 21 and 20 should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a browse screen for the user's favorite teams, built the same way as the players screen.
- * onCreate sets up the shared sports browse layout, a sized grid and a category strip, shows a
- * shimmer, and starts authenticated GET requests for the team list and for sports categories.
+ * onCreate sets up the shared sports browse layout, a sized grid and a category strip, and shows a
+ * shimmer. onResume then starts authenticated GET requests for the team list and, until they have
+ * arrived, for sports categories.
  * Outcomes are handed to MultiTypeHolder objects that hold this activity and TeamSelectListener or
  * SwitchFunction instances. applyFilters narrows teams by selectedCategory and then by
  * searchQuery, and either fills the grid or calls showEmptyState, which uses categories for the
@@ -62,6 +63,12 @@
 
     public static final int STABILITY;
 
+    /** Path of the user's favorite teams, joined to api_host. */
+    private static final String TEAMS_PATH = "v2/sports/my-teams";
+
+    /** Path of the sports categories shown in the strip and used by the empty state. */
+    private static final String CATEGORIES_PATH = "v2/sports/categories";
+
     /**
      * The single route for every view change on this screen. It is null until onCreate assigns it.
      */
@@ -81,6 +88,10 @@
      */
     public List teams = EmptyList.INSTANCE;
 
+    /**
+     * The category request currently in flight, kept so it can be cancelled or replaced by a
+     * retry. It is null when the connectivity check or URL parse stopped the request.
+     */
     public Call categoryRequest;
 
     /**
@@ -161,8 +172,8 @@
 
     /** Loads the user's teams; the previous request, if any, is cancelled first. */
     public final void loadTeams() {
-        // Cancelling first means only the newest load can deliver, such as when onResume follows
-        // onCreate.
+        // Cancelling first means only the newest load can deliver, such as when a resume arrives
+        // while the previous load is still pending.
         Call previous = this.loadRequest;
         if (previous != null) {
             previous.cancel();
@@ -172,49 +183,59 @@
         // one MultiTypeHolder.
         TeamSelectListener onSuccess = new TeamSelectListener(this, (byte) 1);
         TeamSelectListener onError = new TeamSelectListener(this, (byte) 2);
-        ConnectivityManager manager = (ConnectivityManager) this.getSystemService("connectivity");
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         Call call = null;
-        // Capability 12 is the platform's internet capability. Without it, or with no active
-        // network, onError is posted to the UI thread and no call is made.
-        if (capabilities != null && capabilities.hasCapability(12)) {
-            String apiHost = this.getString(R.string.api_host);
-            // Slashes are trimmed from the end of the host and the start of the path so joining
-            // around one "/" avoids a doubled slash.
-            String host = StringsKt.trimEnd(apiHost, '/');
-            String urlString = UrlJoiner.join(host, "/", StringsKt.trimStart("v2/sports/my-teams", '/'));
-            HttpUrl httpUrl = null;
-
-            try {
-                // A malformed URL makes HttpUrl.get throw. That is swallowed here, and the null
-                // check reports it instead.
-                httpUrl = HttpUrl.get(urlString);
-            } catch (IllegalArgumentException ignored) {
-            }
-
+        // Without internet onError is posted to the UI thread and no call is made.
+        if (this.hasInternet()) {
+            String host = this.apiHost();
+            HttpUrl httpUrl = this.resolveUrl(host, TEAMS_PATH);
             if (httpUrl == null) {
                 // A bad api_host goes to onError on the UI thread with the host and path, and no
                 // call is created.
-                PlaybackUtils.runOnUiThread(this, "v2/sports/my-teams", "onError", new UrlErrorReporter(onError, host, "v2/sports/my-teams", (byte) 1));
+                PlaybackUtils.runOnUiThread(this, TEAMS_PATH, "onError", new UrlErrorReporter(onError, host, TEAMS_PATH, (byte) 1));
             } else {
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(httpUrl);
-                String token = AppPreferences.getAuthToken();
-                // A missing token still yields an Authorization header, with the value "Bearer
-                // NoAuth".
-                Request request = requestBuilder.addHeader("Authorization", "Bearer ".concat(token == null ? "NoAuth" : token)).build();
-                OkHttpClient client = PlaybackUtils.getHttpClient();
-                call = client.newCall(request);
+                call = this.newAuthorizedCall(httpUrl);
                 // enqueue returns immediately. The MultiTypeHolder tag here differs from the one
                 // used for the category request.
                 call.enqueue(new MultiTypeHolder(this, onError, onSuccess, (byte) 21));
             }
         } else {
-            PlaybackUtils.runOnUiThread(this, "v2/sports/my-teams", "onError", new ErrorCallback2(onError, (byte) 1));
+            PlaybackUtils.runOnUiThread(this, TEAMS_PATH, "onError", new ErrorCallback2(onError, (byte) 1));
         }
 
         // Overwritten even with null, so a call cancelled above is not kept.
         this.loadRequest = call;
+    }
+
+    /**
+     * Loads the sports categories for the strip and the empty-state label; the previous request,
+     * if any, is cancelled first. Teams and categories load independently, so showEmptyState may
+     * run before categories arrive and then shows the raw id.
+     */
+    public final void loadCategories() {
+        Call previous = this.categoryRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        TeamSelectListener onCategories = new TeamSelectListener(this, (byte) 3);
+        // Category failures go to a SwitchFunction, which is not given this activity.
+        SwitchFunction onCategoriesError = new SwitchFunction((byte) 2);
+        Call call = null;
+        if (this.hasInternet()) {
+            String host = this.apiHost();
+            HttpUrl httpUrl = this.resolveUrl(host, CATEGORIES_PATH);
+            if (httpUrl == null) {
+                PlaybackUtils.runOnUiThread(this, CATEGORIES_PATH, "onError", new UrlErrorReporter(onCategoriesError, host, CATEGORIES_PATH, (byte) 1));
+            } else {
+                call = this.newAuthorizedCall(httpUrl);
+                call.enqueue(new MultiTypeHolder(this, onCategoriesError, onCategories, (byte) 20));
+            }
+        } else {
+            PlaybackUtils.runOnUiThread(this, CATEGORIES_PATH, "onError", new ErrorCallback2(onCategoriesError, (byte) 1));
+        }
+
+        // Overwritten even with null, so a call cancelled above is not kept.
+        this.categoryRequest = call;
     }
 
     /** Shows the empty state, naming the selected category when there is one. */
@@ -309,52 +330,21 @@
         categoryList.setAdapter(this.shimmerAdapter);
         this.controller.setShimmerLayout(R.layout.item_my_team_grid_card_shimmer, 1, 5);
         this.controller.showShimmer();
-        // Teams and categories load independently, so showEmptyState may run before categories
-        // arrive and then shows the raw id.
-        this.loadTeams();
-        TeamSelectListener onCategories = new TeamSelectListener(this, (byte) 3);
-        // Category failures go to a SwitchFunction, which is not given this activity.
-        SwitchFunction onCategoriesError = new SwitchFunction((byte) 2);
-        ConnectivityManager manager = (ConnectivityManager) this.getSystemService("connectivity");
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        Call call = null;
-        // The same steps as loadTeams, aimed at the categories endpoint. The call is stored only
-        // so onDestroy can cancel it.
-        if (capabilities != null && capabilities.hasCapability(12)) {
-            String apiHost = this.getString(R.string.api_host);
-            String host = StringsKt.trimEnd(apiHost, '/');
-            String urlString = UrlJoiner.join(host, "/", StringsKt.trimStart("v2/sports/categories", '/'));
-            HttpUrl httpUrl = null;
-
-            try {
-                httpUrl = HttpUrl.get(urlString);
-            } catch (IllegalArgumentException ignored) {
-            }
-
-            if (httpUrl == null) {
-                PlaybackUtils.runOnUiThread(this, "v2/sports/categories", "onError", new UrlErrorReporter(onCategoriesError, host, "v2/sports/categories", (byte) 1));
-            } else {
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(httpUrl);
-                String token = AppPreferences.getAuthToken();
-                Request request = requestBuilder.addHeader("Authorization", "Bearer ".concat(token == null ? "NoAuth" : token)).build();
-                OkHttpClient client = PlaybackUtils.getHttpClient();
-                call = client.newCall(request);
-                call.enqueue(new MultiTypeHolder(this, onCategoriesError, onCategories, (byte) 20));
-            }
-        } else {
-            PlaybackUtils.runOnUiThread(this, "v2/sports/categories", "onError", new ErrorCallback2(onCategoriesError, (byte) 1));
-        }
-
-        this.categoryRequest = call;
+        // No request is sent here: onResume always follows onCreate and starts both loads, so the
+        // screen opens with one request per endpoint.
     }
 
     @Override
     public final void onResume() {
-        // Also runs right after onCreate, so the first resume replaces and cancels the load
-        // started there.
+        // The single place loads start. It also runs right after onCreate, which sends nothing
+        // itself, so the first resume makes the only initial request for each endpoint.
         super.onResume();
         this.loadTeams();
+        // Categories are requested again only while none have arrived, so a failed or offline
+        // first attempt is retried on the next resume, and a strip that loaded is not refetched.
+        if (this.categories.isEmpty()) {
+            this.loadCategories();
+        }
     }
 
     @Override
@@ -374,6 +364,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the active network reports the internet capability. Capability 12 is the
+     * platform's internet capability; no active network counts as offline.
+     */
+    private boolean hasInternet() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService("connectivity");
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(12);
+    }
+
+    /**
+     * The api_host string with slashes trimmed from its end, so joining it to a path around one
+     * "/" avoids a doubled slash.
+     */
+    private String apiHost() {
+        String apiHost = this.getString(R.string.api_host);
+        return StringsKt.trimEnd(apiHost, '/');
+    }
+
+    /**
+     * Joins host and path, with slashes trimmed from the start of the path, into an HttpUrl. A
+     * malformed URL makes HttpUrl.get throw; that is swallowed and null is returned so the caller
+     * can report it.
+     */
+    private HttpUrl resolveUrl(String host, String path) {
+        String urlString = UrlJoiner.join(host, "/", StringsKt.trimStart(path, '/'));
+        try {
+            return HttpUrl.get(urlString);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Builds an authorized GET for httpUrl and returns the new call, not yet enqueued. */
+    private Call newAuthorizedCall(HttpUrl httpUrl) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        String token = AppPreferences.getAuthToken();
+        // A missing token still yields an Authorization header, with the value "Bearer NoAuth".
+        Request request = requestBuilder.addHeader("Authorization", "Bearer ".concat(token == null ? "NoAuth" : token)).build();
+        OkHttpClient client = PlaybackUtils.getHttpClient();
+        return client.newCall(request);
+    }
+
     static {
         STABILITY = 0;
     }
